When the login token has expired, only the member-info request on the payment result screens sends the user back to the login page. The order, coupon and product requests just report the error, so the screen stays half empty with nothing telling the user what happened. Any of these requests that fails with an expired session should show the same "please log in again" toast and open the login screen. That should happen once, even when several requests fail together. An expired-session error whose 401 is carried by a wrapped cause should count too.

The presenter serves several payment-result activities, and each one passes itself in as the CallBackListener. It loads order details through getOrderInfo, getOrderInfoV3 and getFlashOrderInfoV2. It loads the coupon detail through getCouponDetailById and product data through getProductById. It loads the member profile through getMemberInfo. Only the last of these knows about an expired login. Its onError notifies the view, then checks whether e.getMessage() contains "401". If it does, it shows a centered toast reading 用户信息已过期,请重新登陆, calls NavigationUtils.navigationToLoginActivity(activity) and finishes the activity.

Every other loader's onError does nothing beyond mView.onError(e), with a printStackTrace in the two order-info variants. An expired session is a server-wide state, so the order, coupon and product requests fail with the same 401 the member request sees. On those paths the user is left on a screen that cannot fill itself in. Whether a redirect happens depends on which request fails, and that is the gap I want to close.

The check in getMemberInfo also has rough edges of its own. It calls contains on e.getMessage() directly, so a throwable with a null message throws a NullPointerException. That exception lands in the catch, is printed, and the redirect is skipped. The check also looks only at the top-level message. If the failure reaches the observer wrapped in another exception, which can probably happen when an exception is rethrown around the original, a 401 carried by the cause is missed.

The simplest option would be to copy the getMemberInfo block into each onError that needs it. That would spread five more copies of the toast text and the finish call through the file, each with the same null-message weakness. I would rather have one private method in the presenter that owns the whole decision. It checks that there is an activity to act on, decides whether the throwable means the session expired, and then runs the toast, navigation and finish inside the same try and catch the current code uses. getMemberInfo then calls it instead of carrying its own copy. The order, coupon and product observers call it right after mView.onError(e), in the same order getMemberInfo uses today, so the view is always told about the error first.

The detection moves into a second small method. It walks the throwable and its causes and returns true at the first non-null message that contains "401". The substring test is the same one the code already relies on, so I am not changing what counts as an expired session, only where the code looks for it. To stay safe against cause chains that loop, the walk stops when a throwable names itself as its cause, and it never goes deeper than ten levels. Null messages are skipped instead of throwing, so the old path where a NullPointerException silently cancels the redirect goes away.

Before doing anything, the redirect method returns early when activity is null or activity.isFinishing() is true. The null case matters because initData may not have been called. Today getMemberInfo would hit a NullPointerException there and the catch would print it. Now the method simply does nothing, which has the same visible effect without the noise. The finishing case matters more once several requests share the redirect. A result screen typically starts the order, product and member requests close together, and with an expired token all of them fail. The first onError that gets through calls activity.finish(), and isFinishing() then reports true. The later failures see that and skip, so the user gets one toast and one login screen instead of a stack of them.

I keep the set of callers narrow on purpose. The change covers the requests whose failure leaves the screen's own content missing: the two order-info variants, getOrderInfo, getCouponDetailById and getProductById, plus getMemberInfo, which already did this. getDetailsUrl already hands its throwable and the activity to StringUtils.md5PasswordErrorToast, which probably has its own view of such errors, and layering a second handler on it could double the feedback. WxShareApplet and addShareCount are side actions of sharing, and the room-id lookups feed navigation rather than the page content, so their error handling stays as it is.

Nothing changes on the success paths or in the non-10000 branches. The toasts that getCouponDetailById, getOrderInfo and getProductById show for server messages still appear where they did. onComplete still calls onOver everywhere, though in WxShareApplet only while the activity is not finishing. The code rewrites in WxShareApplet and getRoomIdByProductIdV2, which listeners use to tell results apart, are untouched. The view still receives onError for a 401 before any redirect, so an activity that hides a loading indicator in onError keeps doing so.

The two order-info methods have identical observers. Both get the call, so a flash order and a regular order behave the same when the session has expired. This keeps the comment above getFlashOrderInfoV2 true, since the two still call the same API method and handle it the same way.

Take a concrete input. getOrderInfo(42) fails with an exception whose message is "HTTP 401 Unauthorized". Today the view gets onError, and the activity stays open with an empty order section. With the new lines the view gets onError, then the centered toast appears, the login screen opens and the result activity finishes. If getProductById fails with the same message a moment later, its onError still notifies the view, but isFinishing() is already true, so no second toast or login screen appears.

A second input: getMemberInfo fails with a RuntimeException whose message is "request failed" and whose cause has the message "HTTP 401 Unauthorized". Today the top-level message does not contain "401", so nothing beyond onError happens. With the new lines the walk reaches the cause and the redirect runs. For a throwable with a null message and no cause, the current code prints a NullPointerException stack trace and skips the redirect. The new code finds no match and quietly does nothing.

One behaviour of getMemberInfo changes on purpose. If its 401 arrives while the activity is already finishing, it used to still show the toast and start the login activity. Now it does neither. That is the deduplication the task asks for, and a screen that is already closing should not launch anything new.

The comment above the old check described the null-message behaviour, and that behaviour no longer exists. So the comment goes with the block, and the new method carries its own description of the rule: the cause walk, the early return and the one-redirect guarantee. The class comment about the activity field being used for the login redirect remains accurate. No import is needed, because ToastUtil and NavigationUtils are already imported and the cause walk uses only Throwable.

A test should pin down a few things with a mocked activity and listener. A 401 message on any of the six covered requests produces onError followed by exactly one navigation and one finish. A second 401 after isFinishing() turns true produces only onError. A 401 found only in a cause still redirects. Null messages and a self-referencing cause terminate without throwing. A null activity leaves the listener's onError as the only effect. Non-401 errors keep today's behaviour exactly.

@@ -55,6 +55,49 @@
 
     Activity activity ;
 
+    /**
+     * Shared handling for an expired login: when the throwable, or any cause it wraps, carries a
+     * message containing 401, shows a centered toast, opens the login screen and finishes the
+     * current activity. Does nothing when activity is null or already finishing, so several
+     * requests failing together redirect only once.
+     */
+    private void redirectToLoginIfExpired(Throwable e) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isLoginExpired(e)) {
+            return;
+        }
+        try {
+            ToastUtil.showCenterToast(activity,"用户信息已过期,请重新登陆");
+            NavigationUtils.navigationToLoginActivity(activity);
+            activity.finish();
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the throwable and at most ten levels of causes, stopping at a self-referencing cause,
+     * and reports whether any non-null message contains 401.
+     */
+    private boolean isLoginExpired(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.contains("401")) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 
     /**
      * Passes scene, page, roomId and isPop unchanged to the API. Every callback below first checks
@@ -347,18 +390,8 @@
             public void onError(Throwable e) {
 
                 mView.onError(e);
-                try {
-                    // A message containing 401 shows a centered toast, opens the login screen and
-                    // finishes the current activity. A null message throws here and is caught
-                    // below, which skips the redirect.
-                    if(e.getMessage().contains("401")){
-                        ToastUtil.showCenterToast(activity,"用户信息已过期,请重新登陆");
-                        NavigationUtils.navigationToLoginActivity(activity);
-                        activity.finish();
-                    }
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                // An expired login opens the login screen once; see redirectToLoginIfExpired.
+                redirectToLoginIfExpired(e);
             }
 
             @Override
@@ -404,6 +437,7 @@
             public void onError(Throwable e) {
 
                 mView.onError(e);
+                redirectToLoginIfExpired(e);
 
             }
 
@@ -449,6 +483,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mView.onError(e);
+                redirectToLoginIfExpired(e);
             }
 
             @Override
@@ -484,6 +519,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mView.onError(e);
+                redirectToLoginIfExpired(e);
             }
 
             @Override
@@ -535,6 +571,7 @@
             public void onError(Throwable e) {
 
                 mView.onError(e);
+                redirectToLoginIfExpired(e);
 
             }
 
@@ -587,6 +624,7 @@
             public void onError(Throwable e) {
 
                 mView.onError(e);
+                redirectToLoginIfExpired(e);
 
             }
 
